The game-over screen records whether the run set a new high score but never shows it, so a record run looks exactly like any other. The title should stand out after a new high score and look normal otherwise, even though the screen is reused between runs.

In prepare, showingHighscore is set when the session flags a high score or when the stored high score is still 0, and in that case the score is written to the app state. Nothing in these lines reads the field afterwards, so the player gets no feedback on the screen. The title sprite is the obvious place for it: it is already a SpriteActor, and the constructor tints bannerOverlay with setColor(Color.BLACK), so tinting an actor with a libgdx Color is already the file's own way.

I set the title's colour in prepare, right after showingHighscore is decided, rather than in onShown. prepare always runs before the push, and this keeps the decision and its display together. A separate high-score title region would be nicer, but I cannot rely on the asset regions having one, so a tint is the honest minimal step. The tint lives in a private static final Color constant set to Color.GOLD, so changing the colour touches only one line.

The screen comes from the content pool (GameContent obtains it and calls prepare), so the same instance is probably reused across runs. If I only set gold on a high score, the title would stay gold after a later ordinary run. So the non-high-score branch explicitly sets Color.WHITE, which is probably the untinted default of a SpriteActor. The `getHighscore() == 0` condition also counts, so the very first run always gets the gold title, even with a score of 0. That matches how the score is stored and is worth pinning in a test along with the reuse case.

For example, a first run that scores 40 with a stored high score of 0 and no flag sets showingHighscore to true. Today it just stores 40; with the new lines the title also turns gold. A following run that scores 10, with 40 stored and no flag, leaves showingHighscore false. Today nothing changes on screen; with the new lines the title is reset to white instead of keeping the earlier gold. Nothing else changes: saving, uploading, the distance totals and the layout stay as they are.

@@ -24,6 +24,11 @@
     private final SpriteActor bannerOverlay = new SpriteActor();
     private final SpriteActor replayButton = new SpriteActor();
     private final SpriteActor title = new SpriteActor();
+    /**
+     * Tint of the title after a run that set a new high score. Other runs reset the title to
+     * white, because a pooled screen keeps the tint from its previous use.
+     */
+    private static final Color HIGHSCORE_TITLE_COLOR = Color.GOLD;
     /**
      * Resets the delta timer when an interstitial closes, so the time it was on screen is not fed
      * into the next frame.
@@ -103,6 +108,9 @@
         if (showingHighscore) {
             appState.setHighscore(score);
         }
+        // Tints the title on a new high score and resets it otherwise, since the pooled screen
+        // keeps the colour from its previous run.
+        title.setColor(showingHighscore ? HIGHSCORE_TITLE_COLOR : Color.WHITE);
         // Saves after both the distance and the high score updates, so the upload follows a saved
         // state.
         appState.save();
